The black stairs' drop override has gaps at its edges. It treats any non-empty inherited list as real drops, even when every entry is an empty stack. When it falls back to a stack of itself, it never checks whether that stack is empty, which happens when the block has no item form. That fallback list also cannot be modified, unlike an ordinary drop list.

Breaking the stairs should only ever yield non-empty stacks. The fallback should apply whenever nothing real remains, and callers should always get a list they can add to.

The drop override in CustomBlock calls the inherited func_220076_a and looks at only one thing: whether the list has any entries. If it has any, the list goes back as it is. If it has none, the method returns Collections.singletonList(new ItemStack(this, 1)). The class header comment describes exactly this: an empty inherited list is replaced by one stack of itself.

That single emptiness check misses three cases. First, it counts entries, not real items. A list whose only entries are empty stacks passes the check and is returned unchanged, so the block drops nothing and the fallback never runs. Second, the fallback trusts that new ItemStack(this, 1) is a real stack. A stack built from a block resolves to the block's item. If no item is registered for this block, for example because the item supplier in initElements did not produce one, the fallback stack is probably empty. The method then returns a one-entry list holding nothing. Third, singletonList is immutable. Any later code that appends to the drop list throws when it gets the fallback, but not when it gets a normal list. So the same call behaves differently depending on which branch ran.

I want the override to make one promise: the returned list holds only non-empty stacks, and it is always a fresh list the caller owns. The check has to run on each stack rather than on the list, so I filter the inherited entries into a new ArrayList. I skip null entries and any stack whose func_190926_b test reports it empty. I also treat a null inherited list the same as an empty one. Vanilla probably never returns null here, but the filter makes that case cost nothing. Only if the filtered list ends up empty do I build the self stack, and I add it only when that same emptiness test passes.

Two other fixes are possible. One is to keep returning dropsOriginal and only check it more strictly. That still hands out whatever list type the parent produced, and mixed lists still carry empty entries along with the real ones. The other is to wrap only the fallback in a mutable list. That fixes the immutability but not the empty-stack cases. Filtering into one new list covers all three with a single loop and a single return, and the shape of the method stays easy to follow.

Two examples. Suppose the loot table yields nothing and the block has a working item. Today the method returns an immutable one-element list with one black_stairs. With the new lines it returns an ArrayList with that same stack, so the content is equal and only mutability changes. Now suppose the inherited list holds a single empty stack. Today that list comes back unchanged and the player gets nothing. With the new lines the empty stack is filtered out, the filtered list is empty, and the fallback gives one black_stairs. If there is also no item form, the result today is a list holding an empty stack, and the new result is an empty list.

Callers will notice one thing: the non-empty branch now returns a copy, not the parent's own list object. Its real entries are the same stacks in the same order. Only empty ones are left out. Nothing in the registration path changes. The static block field, initElements and the constructor stay as they are, so code that reads BlackStairsBlock.block sees what it sees today.

The Collections import loses its only use once singletonList goes, so I swap it for ArrayList. I also rewrite the header sentence about func_220076_a, which would otherwise describe the old rule. The inline comment in the method gets the same update.

A test should pin the invariant rather than specific loot. For any state and loot builder, every returned stack is non-empty, and adding to the returned list does not throw. It should also cover a block with a working item and an empty loot result and check for exactly one black_stairs stack. If the harness can build a parent list containing only an empty stack, it should check that the fallback still applies.

@@ -2,15 +2,16 @@
  * Defines a stairs block and its block item as one mod element. initElements queues a block
  * supplier and an item supplier into the shared element lists. The item supplier reads the static
  * block field and its registry name, so it can only run after Forge has injected the registered
- * block there. CustomBlock overrides func_220076_a so that an empty inherited list is replaced by
- * one stack of itself.
+ * block there. CustomBlock overrides func_220076_a so that empty stacks in the inherited list are
+ * dropped and, when nothing real is left, one stack of itself is used if the block has an item
+ * form. The returned list is always a fresh, modifiable list.
  */
 package blacked.block;
 
 import blacked.BlackedModElements;
 import blacked.itemgroup.BlackedItemGroup;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -57,11 +58,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps the inherited list when it has entries; otherwise falls back to a single stack
-			// of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Keeps the inherited stacks that are not empty. Only when none are left does it fall
+			// back to a single stack of this block, and only if that stack is not empty itself
+			// (it is when the block has no item form).
+			List<ItemStack> drops = new ArrayList<>();
+			if (dropsOriginal != null) {
+				for (ItemStack stack : dropsOriginal) {
+					if (stack != null && !stack.func_190926_b())
+						drops.add(stack);
+				}
+			}
+			if (drops.isEmpty()) {
+				ItemStack self = new ItemStack(this, 1);
+				if (!self.func_190926_b())
+					drops.add(self);
+			}
+			return drops;
 		}
 
 	}
